The selection tree for the fixedDeposits field is hard to read and awkward to extend. Every field definition repeats the same empty arguments and brings its own numbered locals, so the few facts that matter (name, type and whether anything is selected beneath) are buried in boilerplate. A misplaced argument among them would be easy to miss in review. Make each field's definition state only what is particular to that field, so that the tree can be checked at a glance and a new field is a small addition. The resulting selections must stay exactly as they are: same names, types, nesting and order.

The static block defines five fields: __typename, id, principal, maturityDate and status. Each one follows the same recipe. A local holds the non-null type, another local holds EmptyEntries.INSTANCE, and a FieldDef is built with one argument per line. That is eight lines per field, of which only the name, the type and, for principal, the nested selections carry any information. Across the five definitions the empty value is passed fourteen times.

The numbering is what makes this worse than merely long. The locals run absent, absent2, absent3, absent4 and absent5, although all of them hold the same EmptyEntries.INSTANCE. A reader has to confirm that they do not differ before trusting the block. The type locals are no steadier: type and type2 sit beside moneyType, dateType and statusType. Anyone adding a field has to copy a block, invent the next suffix and change it in four places, and a half-renamed copy still compiles because the neighbouring locals are all in scope.

The one real structural difference is also hidden. The principal definition passes depositFieldsList as its last argument where the other four pass the empty value. That single line is what makes principal a parent of further selections, yet it sits at the end of a block that otherwise looks like its neighbours. I want that distinction to be visible from the first word of the definition instead of from its last line.

So I plan two small private static helpers. The first, leafField, takes a name and a NonNullType and fills every remaining argument with the empty value. The second, parentField, takes the same two plus a List of selections, which goes in the last position, with the two arguments before it left empty. Each definition then calls one or the other, and the type is written in place because it is used only once. I also extend the class comment by a sentence so that someone arriving at the tree knows where the empty arguments have gone.

The lighter option is to keep the constructor calls and share one absent local across the block. That removes the numbering, but leaves every definition repeating three positional arguments, and principal still looks like a leaf until its last line. A single helper with a selections parameter would also work, but then every leaf has to pass an explicit empty value, which is part of the noise I am trying to remove. I also prefer not to have leafField delegate to parentField: that needs EmptyEntries to be usable as a List, which is probably so, but calling the constructor directly in both helpers passes the same kinds of arguments as today and relies on nothing new.

Taking status as an example, the present lines build a FieldDef from "status", a new NonNullType around StringType2.TYPE, and EmptyEntries.INSTANCE three times. Under the new lines, leafField("status", new NonNullType(StringType2.TYPE)) reaches the same constructor with the same five values in the same positions. For principal, the present lines pass "principal", the result of AppUiHelpers.nonNull(MoneyType.TYPE), the empty value twice and then depositFieldsList; parentField receives the name, the type and depositFieldsList and passes on exactly that sequence.

There are a few details to respect. The principal type comes from AppUiHelpers.nonNull while the leaf types are constructed with new NonNullType; I keep that difference as it stands, since unifying it is a separate question and I would have to check that helper first. The definitions also stay in their present order, and the variables idDef, principalDef, maturityDef and statusDef keep their names, so the array that collects them needs no attention. The existing comment saying that principalDef takes depositFieldsList as its last argument remains true, because it is the last argument of the helper call as well.

Calling static methods from a static initialiser is safe here because neither helper reads SELECTIONS, which is still unassigned while the fields are being built. Both work only from their parameters and EmptyEntries.INSTANCE. Being private, they add nothing to what other classes can use. FixedDepositsSchema takes SELECTIONS as its FIXED_DEPOSITS constant, and that keeps compiling and receives an equivalent tree, since the field's name, type and assignment are untouched.

A test worth having would walk SELECTIONS and pin the shape of the tree: one fixedDeposits field whose children are id, principal, maturityDate and status in that order, with only principal having selections beneath it, namely __typename and then the Money fragment. It should also check that the leaves carry empty entries in every position after the type. How easily it can read those values depends on what FieldDef exposes, which still has to be checked. Such a test should pass equally before and after this work, which is precisely the property I need from it.

@@ -4,6 +4,8 @@
  * principal field nests its own selections: a non-null __typename string and a fragment on the
  * Money type that reuses MoneyFields2.SELECTIONS. SELECTIONS holds the result of
  * BuildHelpers.field, so readers see the whole tree only after the static block finishes.
+ * Fields without sub-selections are built by leafField and those with them by parentField; these
+ * two helpers supply the empty arguments, so each definition states only what is its own.
  */
 package unnamed;
 
@@ -16,14 +18,7 @@
     static {
         // The __typename definition and the Money fragment form principal's sub-selections; they
         // must be built before principalDef, which takes depositFieldsList as its last argument.
-        NonNullType type = new NonNullType(StringType2.TYPE);
-        EmptyEntries absent = EmptyEntries.INSTANCE;
-        FieldDef typeNameDef = new FieldDef(
-                "__typename",
-                type,
-                absent,
-                absent,
-                absent);
+        FieldDef typeNameDef = leafField("__typename", new NonNullType(StringType2.TYPE));
         // moneyFields is passed twice to BuildHelpers.fragment, together with the name "Money" and
         // the one-element list moneyTypes.
         List moneyTypes = ListHelpers.of("Money");
@@ -34,38 +29,13 @@
                 "Money",
                 moneyTypes,
                 moneyFields)});
-        NonNullType type2 = new NonNullType(IdType.TYPE);
-        EmptyEntries absent2 = EmptyEntries.INSTANCE;
-        FieldDef idDef = new FieldDef(
-                "id",
-                type2,
-                absent2,
-                absent2,
-                absent2);
-        NonNullType moneyType = AppUiHelpers.nonNull(MoneyType.TYPE);
-        EmptyEntries absent3 = EmptyEntries.INSTANCE;
-        FieldDef principalDef = new FieldDef(
+        FieldDef idDef = leafField("id", new NonNullType(IdType.TYPE));
+        FieldDef principalDef = parentField(
                 "principal",
-                moneyType,
-                absent3,
-                absent3,
+                AppUiHelpers.nonNull(MoneyType.TYPE),
                 depositFieldsList);
-        NonNullType dateType = new NonNullType(DateType.TYPE);
-        EmptyEntries absent4 = EmptyEntries.INSTANCE;
-        FieldDef maturityDef = new FieldDef(
-                "maturityDate",
-                dateType,
-                absent4,
-                absent4,
-                absent4);
-        NonNullType statusType = new NonNullType(StringType2.TYPE);
-        EmptyEntries absent5 = EmptyEntries.INSTANCE;
-        FieldDef statusDef = new FieldDef(
-                "status",
-                statusType,
-                absent5,
-                absent5,
-                absent5);
+        FieldDef maturityDef = leafField("maturityDate", new NonNullType(DateType.TYPE));
+        FieldDef statusDef = leafField("status", new NonNullType(StringType2.TYPE));
         List list = ListHelpers.ofArray(
                 new FieldDef[]{
                         idDef,
@@ -85,4 +55,16 @@
         SELECTIONS = selList;
     }
 
+    // A field with nothing selected beneath it: every argument after the type is empty.
+    private static FieldDef leafField(String name, NonNullType type) {
+        EmptyEntries absent = EmptyEntries.INSTANCE;
+        return new FieldDef(name, type, absent, absent, absent);
+    }
+
+    // A field with its own sub-selections: they go last, the two arguments before them are empty.
+    private static FieldDef parentField(String name, NonNullType type, List subSelections) {
+        EmptyEntries absent = EmptyEntries.INSTANCE;
+        return new FieldDef(name, type, absent, absent, subSelections);
+    }
+
 }
